The enable-user model collects every row from the parser into one shared list, but the only way to use it is to take the raw list and walk it. Each screen that needs the rows of one login type, a single user by login id, or a name search has to write its own loop. Each such loop must also skip the null rows the list is allowed to hold. The model should answer these questions itself, without touching the shared list. The answers should be consistent wherever the enable-user data is shown.

The class does two jobs at once. Each instance is one user row, holding the login id, user name, the supplier, stockist, sub-stockist and customer columns, the login type and the payment-limit-skip value. The static instance from getInstance also acts as the container for the whole result. The parser clears getListItems(), creates a fresh row per record, fills it, and appends it through setListItems. The data view activity then hands getInstance().getListItems() straight to its adapter together with a typeOfLoginID. So the list is the single source of truth for the screen, but the class offers nothing beyond the raw list.

That gap is what I want to close. The screen already receives a login type next to the list, so selecting rows by type is something the screen needs. Any code that selects rows today must loop over the live list itself. The comment on setListItems says null rows and duplicates are stored exactly as given. A hand-written loop that calls getUserType() on every element therefore throws as soon as a null row sits in the list. The model knows that contract best, so the model should be the one to deal with it.

I am adding a small set of read-only queries over listItems. One selects the rows of a login type. One counts those rows. One finds a row by login id. One searches the rows by user name or login id. All of them share the same rules: null rows are skipped, the list order is kept, and the filter and the search return a new list each time. The live list is never cleared, reordered or copied back. getListItems and setListItems stay exactly as they are, so the parser's clear-then-append sequence and the activity's adapter call behave as before.

For the type filter I compare the row's LoginType with the wanted value after trimming both, ignoring case. The values come over the wire as strings, and a padded or differently cased type should not silently drop rows. A null argument is the odd case. I make it select the rows whose LoginType is null, so nothing is silently treated as a wildcard. A row whose type is null never matches a non-null argument. I put this comparison in one private static helper, sameUserType, so the count and the filter cannot drift apart. The count is simply the size of the filtered list.

The lookup by login id trims both the stored and the wanted id but compares them exactly, because ids are keys and I do not want to merge two accounts that differ only in case. A null argument returns null straight away. Rows whose id is null are passed over. Because the list may hold duplicates, I return the first match in list order and say so in the method comment. A caller that needs every copy can still walk getListItems.

The search matches the query against UserName and LoginUserID, using a lower-cased contains check with Locale.ROOT. That way the result does not change with the device locale, where the default locale can upper-case or lower-case some letters differently. That needs a new import of java.util.Locale. A null or blank query returns every non-null row in list order, which is what a list screen wants when its search box is empty. A small private helper handles null fields so a row with no name still counts when its id matches.

I also considered another approach the code suggests: build a per-type map inside setListItems as rows arrive. I reject it. The parser clears the list through getListItems().clear(), which such a map would never see, so it would go stale after the first reload. Another option is filtering inside the adapter, which is where the type already travels. But that keeps the null-row rule and the comparison rules out of the model, and repeats them in every adapter that shows these rows.

Take a list holding, in order, row A with id "S01", name "North Depot" and type "Stockist", then a null row, then row B with id "c02", name "East Shop" and type " stockist ", then row C with id "x9", name null and a null type. Today there is no query at all. A caller loop that calls getUserType() on each element reaches the null row at index 1 and throws a NullPointerException. With the new lines, getListItemsByUserType("STOCKIST") gives [A, B], and countByUserType("STOCKIST") gives 2. getListItemsByUserType(null) gives [C]. findByLoginUserID("c02 ") gives B, findByLoginUserID("C02") gives null, and searchListItems("dep") gives [A]. searchListItems("X9") gives [C] through the id, and searchListItems("  ") gives [A, B, C].

These methods work on the listItems of the instance they are called on. Row instances built with new have their own empty list, so calling them on a row returns empty results or null. They are meant for the getInstance object, and the method comments say they read the collected rows. I also update the class header comment, which today lists only getInstance and setListItems as the list's interface, and I extend the listItems comment to say the queries never change the list. The comment on Pymt_x0020_Lmt_x0020_Skip stays true, because nothing here reads or converts that field.

The results share row objects with the live list; only the list wrapper is new. A caller that edits a field on a returned row changes the row the screen shows. That matches how getListItems already hands out rows, so I keep it rather than copying rows, and copying is a stock task I am not after here. A caller that removes elements from a returned list only changes its own list.

A test should fill getInstance with rows like the example above, including a null row and a duplicated id. It should then pin down several things: the type filter ignores case and padding, a null type argument selects only the untyped rows, the count equals the filter's size, the id lookup returns the first duplicate and trims but stays case-sensitive, and a blank search returns all non-null rows in order. It should also check that the size and order of getListItems() are unchanged after every query, and that the test clears the shared list afterwards, since the instance outlives the test.

@@ -2,12 +2,15 @@
  * Models one user row for an enable-user listing. It holds the login id, user name, the supplier,
  * stockist, sub-stockist and customer columns, a login type, and Pymt_x0020_Lmt_x0020_Skip. A
  * shared instance from getInstance collects rows through setListItems. The login type is exposed
- * through getUserType and setUserType, which read and write the LoginType field.
+ * through getUserType and setUserType, which read and write the LoginType field. The collected
+ * rows can be filtered and counted by login type, looked up by login id and searched by user name
+ * or login id; these queries skip null rows and never change the shared list.
  */
 package com.ixdano.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MUserMngEnableUser {
     /**
@@ -29,7 +32,7 @@
 
     /**
      * Rows appended to the shared instance stay until a caller clears the list returned by
-     * getListItems.
+     * getListItems. The query methods only read it and return new lists.
      */
     private List<MUserMngEnableUser> listItems = new ArrayList<>();
 
@@ -51,10 +54,41 @@
     }
 
     /**
+     * Returns the collected rows whose login type matches userType, ignoring case and surrounding
+     * spaces, in list order. A null userType selects the rows that have no login type.
+     */
+    public List<MUserMngEnableUser> getListItemsByUserType(String userType) {
+        List<MUserMngEnableUser> result = new ArrayList<>();
+        for (MUserMngEnableUser item : listItems) {
+            if (item != null && sameUserType(item.LoginType, userType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends one row, storing null and duplicates as given.
      */
     public void setListItems(MUserMngEnableUser listItems) {
         this.listItems.add(listItems);
+    }
+
+    /**
+     * Returns the first collected row whose login id equals loginUserID once both are trimmed,
+     * or null when there is none. Later duplicates are not looked at.
+     */
+    public MUserMngEnableUser findByLoginUserID(String loginUserID) {
+        if (loginUserID == null) {
+            return null;
+        }
+        String wanted = loginUserID.trim();
+        for (MUserMngEnableUser item : listItems) {
+            if (item != null && item.LoginUserID != null && item.LoginUserID.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getCustomer() {
@@ -108,6 +142,20 @@
         LoginType = userType;
     }
 
+    /**
+     * Counts the collected rows that getListItemsByUserType would return for userType.
+     */
+    public int countByUserType(String userType) {
+        return getListItemsByUserType(userType).size();
+    }
+
+    private static boolean sameUserType(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return stored == null && wanted == null;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -115,4 +163,28 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Returns the collected rows whose user name or login id contains query, ignoring case, in
+     * list order. A null or blank query returns every non-null row.
+     */
+    public List<MUserMngEnableUser> searchListItems(String query) {
+        List<MUserMngEnableUser> result = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.isEmpty();
+        for (MUserMngEnableUser item : listItems) {
+            if (item == null) {
+                continue;
+            }
+            if (matchAll || containsIgnoreCase(item.UserName, needle)
+                    || containsIgnoreCase(item.LoginUserID, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
